Choosing a language in settings stores the value exactly as it arrives, so " EN" and "en" end up as different languages in the store state, in LocalizedText and in the saved preference. The setting should accept such variants and keep one consistent form, without touching region suffixes.

For kind 0, invoke takes value as langCode unchanged. It assigns it to LocalizedText.language, sets it on the store's language state and writes it under "kv_" + "lang" in synerel_store. Nothing cleans the value first. Stray whitespace or an upper-case language part goes into all three places and, through the preference, survives a restart. Any later comparison against a plain code such as "en" would then probably fail.

I want kind 0 to take a cleaned code: surrounding whitespace trimmed and the language part lowered with Locale.ROOT. I will not lower the whole string. A tag like "zh-TW" or "pt_BR" carries a region part that is conventionally upper case, and lowering it could break lookups that expect that form. So a small private static helper splits at the first '-' or '_', lowers only what comes before it and keeps the rest as it is. Putting the helper just after the constructor keeps it next to its only use. The other kinds deal with package names or the api key. They should keep their exact strings, so only case 0 calls the helper.

A null value stays null. w3.j_2.e(langCode, "l") still sees the null and probably rejects it as before, rather than the helper failing with its own exception. Nothing else in the branch changes. The same normalized string goes to LocalizedText, the state and the preference, so the three stay in agreement. Kinds 1 and 2, used when removing apps, and kind 3, used from the checks screen, do not change. The Locale import is new.

Some examples. Value " EN" today stores " EN" everywhere. With the change it stores "en". "PT_BR" becomes "pt_BR", and "zh-TW" and "en" pass through unchanged. A test should pin these cases, plus a value with no separator and a value that starts with a separator (for example "-x", which stays "-x").

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import app.config.AppConfig;
 import app.parental.state.ParentalSettingsStore;
@@ -25,12 +27,30 @@
         this.value = value;
     }
 
+    // Trims the code and lowers its language part; a region part after '-' or '_' is kept as is,
+    // so " EN" becomes "en" and "PT_BR" becomes "pt_BR". A null code is passed through unchanged.
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT) + trimmed.substring(end);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
                 ParentalSettingsStore viewModel = this.viewModel;
-                String langCode = value;
+                String langCode = normalizeLanguage(value);
                 w3.j_2.e(langCode, "l");
 
                 // The static LocalizedText.language, the store's language state and the stored
